The appointment's center holds everything needed to decide whether self check-in may happen: its coordinates, the allowed radius, the number of minutes before the start, and the enable flag. It offers no way to answer that question, so every caller has to copy the raw values out and redo the distance and time arithmetic itself. A missing location also shows up as 0.0/0.0, which a naive distance check treats as a real place. The center should be able to say whether it has a usable location, how far a given point is from it, and whether self check-in is open by time and by distance.

Today the center is a plain Gson-bound holder. Coordinates sit in primitive `geoLatitude` and `geoLongitude` fields, and a comment already admits that a missing coordinate reads as 0.0. The self check-in settings are a boxed `allowSelfCheckinBefore` in minutes, a boxed `allowSelfCheckinWithinRadius` and a primitive `selfCheckInEnable` flag that defaults to false. The class only hands these values back through getters. The decision they feed is made elsewhere. From what I know of the program, one caller copies latitude, longitude, time zone, the minutes-before value and the flag into a session. Another picks the radius with a null check and a default and then builds a location from the center's coordinates. So the same rule about what "within radius" and "open yet" mean is spread over several places, and nothing stops each one from treating a 0.0/0.0 center as a real spot on the map.

The weakness I want to fix sits inside this class. The data that defines the check-in rule lives here, so the rule should too. I am adding four pieces of behaviour: a check that the center has a usable location, a great-circle distance from the center to a given point, the moment self check-in opens for a given appointment start, and the two combined decisions for time and for distance.

For the location check I first considered turning the coordinate fields into boxed `Double` so Gson would leave them null when the key is absent. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field's type would break reading any instance that has already been written out. The getters would also need a decision about what to return for null. So the fields stay primitive. `hasGeoLocation()` treats the exact pair 0.0/0.0 as "no location" and also rejects anything outside ±90 latitude or ±180 longitude. A real center at null island is not a realistic case, and the NaN comparisons fail in the range check, so NaN values count as unusable too. The existing field comment becomes partly untrue once this rule exists, so I rewrite it to point at the new check.

The distance uses the haversine formula with a mean Earth radius of 6 371 000 metres, kept in a private static constant. A static field is not part of the serialized form, so `serialVersionUID` can stay as it is. I chose haversine over an equirectangular approximation because it stays accurate at any latitude and costs only a few `Math` calls. At check-in radii the difference from an ellipsoidal distance is well below GPS noise. When the center has no usable location, `distanceToMeters` returns `Double.NaN` rather than a number. NaN fails every `<=` comparison, so a careless caller still cannot end up "inside" the radius.

The radius field's unit is not stated anywhere in the class. The caller that builds a location from these coordinates probably compares against a metres-based distance, so I document the radius as metres and use it that way. That assumption still has to be confirmed against the server, but it matches how the value is most likely consumed today.

For the distance decision I take the fallback radius as a parameter instead of inventing one here. The existing caller already falls back to its own default when `getAllowSelfCheckinWithinRadius()` is null. Passing that default in keeps the current policy with the caller and does not bury a second constant in the model. The method returns false when `selfCheckInEnable` is false, because the flag's comment says self check-in stays off unless the server sends true.

For the time decision, `getSelfCheckinOpensAt(long)` returns the start in epoch milliseconds minus `allowSelfCheckinBefore` minutes, converted with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It returns null when the key was absent, in line with the getter's note that null must be checked before unboxing. `isSelfCheckinWindowOpen(long, long)` needs the flag on, a configured minutes value, and "now" at or after the opening moment. I deliberately give it no upper bound. The center does not know the appointment's end or any late-arrival rule, so closing the window remains the caller's job, and the javadoc says so.

The edge cases are mostly about the boundaries. The comparison `nowMillis >= opensAt` includes the exact opening millisecond. The comparison `distance <= radius` includes a point exactly on the circle. A negative minutes value from the server simply moves the opening after the start, and I leave it alone rather than silently clamping it. A negative radius can never be satisfied. Computing `TimeUnit.MINUTES.toMillis` on an `int` widens to long, so large values do not overflow.

Take a center at 52.52, 13.405 and a user at 52.521, 13.405. Today the class offers nothing, and each caller works this out on its own. With the new code, the latitude difference of 0.001° is about 0.0000174533 radians, which times 6 371 000 gives roughly 111.2 metres. With a radius of 100, `isWithinSelfCheckinRadius` returns false; with 150 it returns true. If the radius key is missing and the caller passes a fallback of 200, the answer is true. If the same center arrived without coordinates, both fields read 0.0, `hasGeoLocation()` is false, the distance is NaN, and the answer is false whatever the radius.

For time, take an appointment starting at 10:00 with `allowSelfCheckinBefore` of 15. The window opens at 09:45, so a "now" of 09:50 gives true and 09:40 gives false. If the key is absent, `getSelfCheckinOpensAt` is null and the window is never reported open. If `selfCheckInEnable` is false, it is never open regardless.

Nothing existing changes shape. Every getter keeps its name, return type and value. The JSON names and the serialized fields are untouched. Callers that read raw values keep working and can move to the new methods one at a time. The class javadoc and the file header get a sentence each so that they no longer describe a pure read-only holder.

A test should pin the haversine result for a known pair, such as the 0.001° step above to within a few centimetres, along with the inclusive boundaries for both distance and time. It should also check that 0.0/0.0 and out-of-range coordinates report no location and never pass the radius check, that a null radius uses the supplied fallback, and that a disabled flag or a null minutes value keeps the window closed.

@@ -1,7 +1,8 @@
 /*
  * Describes the center where an appointment takes place, as Gson reads it from the appointment
  * JSON: where it is, its time zone, which self-service features it allows, and how to reach it.
- * The values are read-only through getters. The class is Serializable together with its nested
+ * The values are read-only through getters; on top of them the center answers the self check-in
+ * questions of distance and opening time. The class is Serializable together with its nested
  * types, one of which, AdditionalInfo, comes from the center package.
  */
 package com.cytevik.customer.models.appointment;
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.customer.models.center.AdditionalInfo;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The center of an appointment.
+ * The center of an appointment, with helpers that decide whether self check-in is possible by
+ * distance and by time.
  */
 public class Center implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("id")
     @Expose
@@ -27,8 +32,8 @@
     @Expose
     private String city;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 and cannot be told apart from a real
-     * zero latitude or longitude.
+     * Primitive doubles, so a missing coordinate reads as 0.0. The exact pair 0.0/0.0 is treated
+     * as "no location" by hasGeoLocation; check it before using the coordinates for distances.
      */
     @SerializedName("geo_latitude")
     @Expose
@@ -42,11 +47,11 @@
     @SerializedName("additional_info")
     @Expose
     private AdditionalInfo additionalInfo;
-    /** Minutes before the start from which self check-in is allowed. */
+    /** Minutes before the start from which self check-in is allowed; see getSelfCheckinOpensAt. */
     @SerializedName("allow_self_checkin_before")
     @Expose
     private Integer allowSelfCheckinBefore;
-    /** Radius around the center within which self check-in is allowed. */
+    /** Radius in metres around the center within which self check-in is allowed. */
     @SerializedName("allow_self_checkin_within_radius")
     @Expose
     private Integer allowSelfCheckinWithinRadius;
@@ -87,6 +92,36 @@
         return geoLongitude;
     }
 
+    /**
+     * True when the coordinates are in range and not the 0.0/0.0 pair that a missing location
+     * reads as.
+     */
+    public boolean hasGeoLocation() {
+        if (geoLatitude == 0.0 && geoLongitude == 0.0) {
+            return false;
+        }
+        return Math.abs(geoLatitude) <= 90.0 && Math.abs(geoLongitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the center to the given point, or Double.NaN when the
+     * center has no usable location.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasGeoLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - geoLatitude);
+        double dLon = Math.toRadians(longitude - geoLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(geoLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public CenterTimeZone getTimeZone() {
         return timeZone;
     }
@@ -101,6 +136,44 @@
 
     public Integer getAllowSelfCheckinWithinRadius() {
         return allowSelfCheckinWithinRadius;
+    }
+
+    /**
+     * Epoch milliseconds from which self check-in opens for an appointment starting at the given
+     * time, or null when the center sends no allow_self_checkin_before value.
+     */
+    public Long getSelfCheckinOpensAt(long appointmentStartMillis) {
+        if (allowSelfCheckinBefore == null) {
+            return null;
+        }
+        return appointmentStartMillis - TimeUnit.MINUTES.toMillis(allowSelfCheckinBefore);
+    }
+
+    /**
+     * True when self check-in is enabled and now is at or after the opening time. There is no
+     * upper bound here; the center does not know when the appointment ends.
+     */
+    public boolean isSelfCheckinWindowOpen(long appointmentStartMillis, long nowMillis) {
+        if (!selfCheckInEnable) {
+            return false;
+        }
+        Long opensAt = getSelfCheckinOpensAt(appointmentStartMillis);
+        return opensAt != null && nowMillis >= opensAt;
+    }
+
+    /**
+     * True when self check-in is enabled, the center has a usable location and the point lies at
+     * or inside the allowed radius. The given fallback is used when the center sends no radius.
+     */
+    public boolean isWithinSelfCheckinRadius(double latitude, double longitude,
+            int fallbackRadiusMeters) {
+        if (!selfCheckInEnable) {
+            return false;
+        }
+        int radius = allowSelfCheckinWithinRadius != null
+                ? allowSelfCheckinWithinRadius : fallbackRadiusMeters;
+        double distance = distanceToMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
     }
 
     public boolean isSelfCheckInEnable() {
